Tiles that open a section when tapped (the highlight tiles) only work when the widget loader was given the root activity itself as its context. If the loader gets a context that wraps the root activity, such as a themed context, the tile still looks tappable but the tap does nothing. Any code that creates loaders with a wrapped context therefore ends up with dead tiles and no sign of why. A tap should open the section whenever the root activity sits behind the given context, however many wrapper layers are around it.

Today the tap handler set in buildGBWidgetItems calls openSection with the parent section id. openSection checks `mContext instanceof RootActivity`. Only if that holds does it build the fragment through FragmentFactory, turn on the back button for a SimpleNavbarFragment and push it with the lateral animations. The comment above the check says so plainly: with any other context the tap does nothing.

The weakness is that instanceof looks only at the outer object. On Android a context handed to a view layer is often a ContextWrapper around the activity, for example a ContextThemeWrapper made to apply a style. Such a wrapper is not a RootActivity, even though the activity sits one getBaseContext() call away. A loader built with that context still gets its click listener, because buildGBWidgetItems only checks mOpensSection and the section id. The item then looks tappable, and every tap falls through the instanceof check silently.

The factory creates the two highlight variants, unegrid at span 1 and grid at span 0.5, with opensSection set to true. Header, search, newsletter and social widgets pass false. So the highlight tiles are the only items this reaches today. Which context the factory's own callers pass is probably the activity in most screens, but nothing in this class requires that. The gap shows up as soon as one caller wraps it.

The fix I want is to look through wrapper layers for the root activity instead of testing only the outer object. The platform supports this directly: ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. I will write a small private static helper that takes a Context and walks inward. At each step it returns the context if it is a RootActivity. It stops with null if the context is not a ContextWrapper. Otherwise it moves to the base context. openSection then asks the helper for the activity and pushes the fragment on what it returns, instead of casting mContext.

The RootActivity check has to come before the ContextWrapper check, since the activity is also a wrapper. In the other order the walk would step past the activity into its own base context and never find it. I will also stop when getBaseContext() returns the same object or null. Neither happens with the platform's own wrappers, but the guard keeps a badly written wrapper from looping forever. An application context is a wrapper whose base is not a wrapper, so the walk ends with null there. The tap stays a no-op in that case, exactly as now.

Another approach the code suggests is to decide in buildGBWidgetItems whether to attach the listener at all, so that a tile with no reachable activity is not clickable. That would change how items look and behave for every caller, not just those with wrapped contexts, and it is a separate question. The click listener conditions stay as they are. Only the lookup of the activity changes, so every case that works today takes the same path. Resolving the activity at tap time rather than at build time is also the safer place: the lookup costs nothing, and it reads the context as it is when the user taps.

Two examples show the difference. First, a loader built with the RootActivity itself and a highlight widget whose parent section id is valid. Today the instanceof check passes and the section is pushed with the four lateral animations. With the helper, the first step finds the RootActivity and the same push happens with the same arguments. Second, a loader built with a ContextThemeWrapper whose base is the RootActivity. Today the check fails and the tap does nothing. With the helper, the first step sees a ContextWrapper that is not a RootActivity, moves to its base, finds the RootActivity and pushes the section.

Nothing else in the file needs to change. The constructor signature stays, so the six factory calls compile and behave as before. getHeaderType and the builder chain are untouched. The comment in openSection has to be reworded, because "only a RootActivity context" becomes wrong once wrappers are accepted. The new wording says the activity may be the context itself or sit behind wrappers, and that without one the tap still does nothing. The method's javadoc and the file's header comment stay accurate as written. One new import is needed, android.content.ContextWrapper, next to the existing Context import.

A test should pin down the helper's four outcomes. The RootActivity itself comes back as is. A wrapper, and a wrapper of a wrapper, around the RootActivity both give the activity. An application-style wrapper whose base is a plain context gives null. Null input gives null. A Robolectric test of the tap, building the grid highlight with a themed wrapper around a RootActivity and clicking the item, should show a single pushFragment call with the section id.

The public surface is unchanged: only a private static method is new, and openSection stays private. Callers will notice just one thing. Tiles built with a context that wraps the root activity now open their section when tapped.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -76,15 +77,40 @@
      * Opens a section over the root, as a tile of the root does.
      */
     private void openSection(String sectionId) {
-        // Only a RootActivity context can push the fragment; with any other context the tap does
-        // nothing.
-        if (mContext instanceof RootActivity) {
+        // Only a RootActivity can push the fragment. It may be the context itself or sit behind
+        // wrappers around it (a themed context, for one); when no RootActivity is found the tap
+        // does nothing.
+        RootActivity rootActivity = findRootActivity(mContext);
+        if (rootActivity != null) {
             Fragment fragment = FragmentFactory.createFragment(sectionId);
             if (fragment instanceof SimpleNavbarFragment) {
                 ((SimpleNavbarFragment) fragment).showBackButton(true);
             }
-            ((RootActivity) mContext).pushFragment(sectionId, fragment, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation,
+            rootActivity.pushFragment(sectionId, fragment, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation,
                     R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
         }
     }
+
+    /**
+     * Returns the RootActivity behind the given context, looking through any ContextWrapper
+     * layers around it, or null when there is none.
+     */
+    private static RootActivity findRootActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before the wrapper test, since the activity is itself a ContextWrapper.
+            if (current instanceof RootActivity) {
+                return (RootActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
